When a user confirms signing out while another account request is still running, the confirmation is silently dropped and they stay signed in. A confirmed sign-out should go ahead once that request has finished, at most once, and only if the account screen is still open.

Step 18 is the sign-out that follows the user's confirmation, and its whole body sits behind a check that no request is running. If one is running, the step does nothing: no dialog, no sign-out, no later attempt. That suits a button that can simply be tapped again, but here the user has already answered a question and has every reason to believe the account is signed out.

I keep the rule that sign-out never starts alongside another request, and make the running request delay the step instead of cancelling it. Removing the check would be shorter, but it would let the two overlap, which the present condition clearly avoids. Asking for confirmation again would only repeat a question already answered. I see no signal here for the end of a request, so a short main-thread re-check every 250 ms, using the same condition, is the simplest fit.

Suppose the request ends 400 ms after the confirmation. Under the present lines the step returns and nothing more happens. Under the new ones the check at about 250 ms finds it still running and schedules another, and the one at about 500 ms shows the loading dialog and starts the sign-out. With no request running, the sign-out starts immediately, as it does today.

Waiting brings two risks. A second confirmation could queue a second sign-out, so a shared pending flag allows one waiter, and an immediate start clears it so that a leftover check does nothing. The screen could also close meanwhile, so the delayed check gives up if the activity is finishing or destroyed. A confirmation given while a sign-out is itself the running request would also wait; the loading dialog probably blocks that, but it should be checked. Tests should pin down the delayed start, a single sign-out after two confirmations, and none after the activity finishes.

@@ -7,6 +7,8 @@
 package app.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.galmevex.android.client.auth.AccountManagementActivity;
 import org.galmevex.android.client.auth.ProfileAvatarActivity;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActionHandler implements Function0 {
+    private static final long SIGN_OUT_RETRY_MS = 250;
+    /** True while a confirmed sign-out waits for a running request. Main thread only. */
+    private static boolean signOutPending;
+
     /**
      * Ids 0 to 19 have their own branches; any other id shows the overview, the same as 1, 2, 15
      * and 16.
@@ -114,8 +120,20 @@
                 activity.showTickets();
                 return u;
             case 18:
-                // Sign out after confirmation, unless a request is still running
-                if (!AccountManagementActivity.isRequestRunning()) {
+                // The user has already confirmed, so a running request only delays the sign-out
+                if (AccountManagementActivity.isRequestRunning()) {
+                    if (!signOutPending) {
+                        signOutPending = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            boolean wanted = signOutPending && !activity.isFinishing() && !activity.isDestroyed();
+                            signOutPending = false;
+                            if (wanted) {
+                                invoke();
+                            }
+                        }, SIGN_OUT_RETRY_MS);
+                    }
+                } else {
+                    signOutPending = false;
                     // The loading dialog is shown before the work starts and is passed on along
                     // with the activity.
                     LoadingDialog dialog = DialogHelper.showLoading(activity, "");
